A parameter request can only layer a single table over the wrapped request today. When several tables apply, for example explicit overrides, then defaults, then the real request, the caller has to nest one wrapper inside another. The lowest-priority table ends up innermost, so the code reads backwards and is easy to get wrong. Callers should be able to pass several tables at once, listed in order of precedence, and have each one processed like today's single table. Existing two-argument callers, including those passing null, must behave exactly as they do now.

Right now the class keeps one processed map in `parameterMap` and one wrapped `ReportletRequest`. `getParameter` asks the map first and falls back to the request only when the map yields null. The only way to build an instance is `getInstance(request, table)`, which runs `table` through `WebUtils.dealWithExecuteParamMap` and stores the result. For all the "multi" in its name, the class handles exactly one layer of parameters above the request.

That matters once a caller has more than one source of values. Layering already works by nesting: wrapping a `MultiParamRequest` in another one gives a chain. But the order comes out inside-out. The table a caller wants consulted last has to be wrapped first and innermost, and every extra layer costs another wrapper object and another virtual hop per lookup. A reader of such a call has to unwind it mentally to see which value wins. I want the precedence to be stated directly, in the order the tables are written.

Here is the shape I am going with. The single field becomes an array, `parameterMaps`, that holds the processed tables in precedence order. A new factory, `getInstance(ReportletRequest request, Map table, Map... fallbackTables)`, fills that array. `table` goes in slot zero and each fallback goes after it, and every entry passes through `dealWithExecuteParamMap` just as the single table does today. The existing two-argument `getInstance` stays and simply delegates with an empty fallback array, so it still processes `table` once and still wraps `request` unchanged.

I thought about turning the existing factory into `getInstance(ReportletRequest, Map...)`. That looks tidier, but it breaks a real case. A call like `getInstance(req, null)` would then match both the fixed `Map` form and the `Map[]` form in Java's first resolution phase, and neither type is more specific than the other. That is an ambiguity error at compile time, and the comment in `getInstance` says outright that either argument may be null. Taking a `List` has the same problem. Giving the new factory a fixed `Map table` followed by a varargs tail means it needs at least three arguments to apply before Java's variable-arity phase, where the old method has already been chosen, so two-argument calls can only ever pick the old method. Source compatibility stays intact.

Lookup moves into a small private helper, `lookupInMaps`. It walks `parameterMaps` in order, skips null entries, and returns the first non-null value. `getParameter` then keeps its existing structure: if the helper yields null, ask the request if there is one. The rule that a key mapped to null falls through is kept and generalised. Such a key now falls through to the next table, and only then to the request. The comment in `getParameter` and the class header both describe that rule, so I rewrite them to speak of maps in order rather than "the map".

Edge cases. A null `fallbackTables` array, which someone can pass explicitly as `(Map[]) null`, is treated as no fallbacks rather than throwing. A null element inside the array is handed to `dealWithExecuteParamMap` just as a null `table` already is today. If that returns null, the helper skips it. If it returns an empty map, the lookup simply misses. Either way the result is the same as an absent layer. Slot zero is always present, so the array is never empty once an instance exists. The helper still guards against a null array, since the private constructor leaves the field unset until the factory fills it.

Two examples. Take maps `{a=1}` then `{a=4, b=5}` over a request with `a=2`, `b=3` and `d=6`. Under the new lines the results are `a→1`, `b→5`, `d→6` and `c→null`. Today the same outcome needs `getInstance(getInstance(req, {a=4, b=5}), {a=1})`, with the tables written in the reverse of their priority. With just `getInstance(req, {a=1})`, both old and new code give `a→1`, `b→3`, `c→null`. The old path and the new delegating path consult exactly one processed table and then the request.

Nothing else in the file needs to move. `getParameter` keeps its signature and its `ParaName` parameter name. The `ReportletRequest` contract is untouched, and no new import is needed because `Map` is already imported. I also expand the short class javadoc so it explains the precedence order of the two factories, since that order is the whole point of the new one.

A test should pin down several things. The first table beats later ones for the same key. A later table beats the request. A key mapped to null in an earlier table falls through to a later table and then to the request. Null fallback arrays and null elements behave like absent layers. `getInstance(req, null)` and `getInstance(null, table)` still compile and return the same values as before. It is also worth checking that each fallback table really goes through the same processing as the primary one, for instance with a table whose keys that processing is known to rewrite.

@@ -1,7 +1,8 @@
 /*
- * Layers a processed parameter map over another ReportletRequest. getParameter looks a name up in
- * the map first and falls back to the wrapped request only when the map yields null. Instances
- * come only from getInstance, which runs the given table through WebUtils.dealWithExecuteParamMap.
+ * Layers one or more processed parameter maps over another ReportletRequest. getParameter looks a
+ * name up in the maps in the order given and falls back to the wrapped request only when every map
+ * yields null. Instances come only from the getInstance factories, which run each given table
+ * through WebUtils.dealWithExecuteParamMap.
  * Loading the class runs the license-object check.
  */
 package com.fr.web.request;
@@ -17,9 +18,13 @@
 
 /**
  * class MultiParamRequest
+ * <p>
+ * getInstance(request, table) layers a single table over the request. getInstance(request, table,
+ * fallbackTables...) layers several, with table taking precedence over the fallbacks and each
+ * fallback taking precedence over those after it; the wrapped request is consulted last.
  */
 public class MultiParamRequest implements ReportletRequest {
-    private Map parameterMap;
+    private Map[] parameterMaps;
     private ReportletRequest request;
 
     static {
@@ -30,22 +35,48 @@
     }
 
     public static MultiParamRequest getInstance(ReportletRequest request, Map table) {
+        return getInstance(request, table, new Map[0]);
+    }
+
+    public static MultiParamRequest getInstance(ReportletRequest request, Map table, Map... fallbackTables) {
         MultiParamRequest instance = new MultiParamRequest();
-        // Either argument may be null, since getParameter guards both the map and the wrapped
-        // request.
-        instance.parameterMap = WebUtils.dealWithExecuteParamMap(table);
+        // Any argument, and any element of fallbackTables, may be null, since getParameter guards
+        // each map and the wrapped request.
+        int fallbackCount = fallbackTables == null ? 0 : fallbackTables.length;
+        instance.parameterMaps = new Map[fallbackCount + 1];
+        instance.parameterMaps[0] = WebUtils.dealWithExecuteParamMap(table);
+        for (int i = 0; i < fallbackCount; i++) {
+            instance.parameterMaps[i + 1] = WebUtils.dealWithExecuteParamMap(fallbackTables[i]);
+        }
         instance.request = request;
         return instance;
     }
 
     public Object getParameter(String ParaName) {
-        // Example: a map {a=1} over a request with a=2 and b=3 gives a→1, b→3 and c→null. A key
-        // mapped to null in the map also falls through to the request.
-        Object para = parameterMap == null ? null : parameterMap.get(ParaName);
+        // Example: maps {a=1} then {a=4, b=5} over a request with a=2, b=3 and d=6 give a→1, b→5,
+        // d→6 and c→null. A key mapped to null in a map falls through to the next map, and after
+        // the last map to the request.
+        Object para = lookupInMaps(ParaName);
         if (para == null) {
             para = request == null ? null : request.getParameter(ParaName);
         }
         return para;
+    }
+
+    private Object lookupInMaps(String paraName) {
+        if (parameterMaps == null) {
+            return null;
+        }
+        for (Map map : parameterMaps) {
+            if (map == null) {
+                continue;
+            }
+            Object value = map.get(paraName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
